One payment reply can fail to parse, or lose information, because of how its numbers are read. An amount with a fraction, such as 150.5, or one too large for an Integer makes Gson reject the whole reply. A numeric business entity id or original status becomes a Double, so 42 shows as 42.0 and long ids lose digits.

Such replies should parse, with the exact amount and the original digits of both untyped fields available and the amount written back at full value. Existing getters keep their types and present results; the Integer amount is null when it cannot hold the value exactly.

The weak point is in how three fields are declared. The amount is a boxed Integer, and the comment above it already says what follows: a fractional value such as 150.5 makes Gson throw, which stops parsing of the whole reply. Two other fields, businessEntityId and originalStatus, are declared as Object, so Gson picks the runtime type itself, and for a number it picks Double. Both are the same fault in different strengths: the declared type cannot carry the number that was sent.

For the amount the cost is out of proportion to the cause. ResponseCredit holds one of these objects as its result and hands it out through getResult(), so a failure on one number takes the status, the reasons and everything else in the reply with it. The code that asked for the payment result then learns nothing about the transaction, although the only problem is a decimal point. A whole amount beyond the Integer range, for instance 3000000000, fails for the same reason.

For the untyped fields nothing fails, which makes the loss harder to notice. An id sent as 42 comes out of the getter as 42.0, and joining that to a string gives text nobody sent. A longer id is worse: 9007199254740993 has no exact Double, so it becomes 9.007199254740992E15 and its last digit is gone. By the time a getter runs, the original digits no longer exist anywhere in the object, so no helper working on the stored Double can bring them back. The repair has to sit where the value is read.

The amount has a simple answer. Gson reads BigDecimal without help, so changing the private field to that type is enough to accept 150.5 and 3000000000. The public signatures must not move, though: getAmount() returns Integer and setAmount() takes one, and code elsewhere probably relies on both. So the getter converts from the stored decimal, the setter converts to it, and a new method, exactAmount(), returns the decimal itself.

What getAmount() should do with 150.5 deserves some thought. Rounding or truncating would report 150 for a payment of 150.5, which is a wrong figure that looks right. Throwing from the getter would only move today's failure to a later and more surprising spot. I choose null, since it already is the answer for a missing amount and no caller can mistake it for a sum. The drawback is that null now has two meanings, so the comment on the getter says that exactAmount() tells them apart.

The conversion uses intValueExact(), which refuses both a fraction and a value out of range, and still accepts a decimal whose fraction is zero. So 150 gives 150 from getAmount() as before, and 150.0 gives 150 too. With 150.5, the present field makes the parse throw; with the decimal field the parse finishes, exactAmount() returns 150.5 and getAmount() returns null.

The untyped fields need more care, because their getters return Object and a caller may well be casting to Double or to a map. Declaring them as String would break on a JSON object and change the runtime type for numbers. Declaring them as JsonElement would change what every caller receives. I want the getter to keep giving exactly the type it gives now, with the sent digits kept alongside.

That leads to a small adapter attached to just these two fields through Gson's JsonAdapter annotation. When the next token is a number, it takes the token's text and stores it in a private holder, SentNumber. For every other token it passes the work to the ordinary Object adapter of the same Gson instance, so strings, booleans, maps, lists and null are built as they are today. It has to be a factory and not a bare adapter, because it needs that Gson instance to find the ordinary one.

The holder must never leak out of the class. Both getters go through plainValue(), which turns a SentNumber into a Double and returns anything else untouched. For 42 the getter therefore still returns 42.0, while businessEntityIdText() returns the text 42. For 9007199254740993 the getter still returns the rounded Double and the text method returns all sixteen digits. The untyped setters can store the given object as it is, because plainValue() and textOf() both handle a value that did not come from the reader.

The text methods are views of a field and follow simple rules: null stays null, a number gives its digits as sent, and everything else gives its toString(). For a JSON object that is the text of a map, which is of little use, but someone who expects an object should be using the Object getter anyway. A number inside such an object is still read as a Double, since the adapter only looks at the value of the field itself.

Writing back to JSON needs a decision as well. For the untyped fields the adapter writes the plain value, so 42 still goes out as 42.0. I leave that alone because something may already read that output. The amount does go out from the decimal, so 150.5 is written as 150.5, and one that arrived as 150.0 is now written as 150.0 and not 150. The number is equal, only its form differs, and an amount given through setAmount() has no fraction and is written as before.

I name the new methods without a get prefix on purpose. They are derived views and not further keys of the reply, and if this object is ever passed to a serializer that works from bean getters, extra properties would show up in its output. Whether that happens anywhere in the program still has to be checked, but the plain names avoid the question at no cost.

Two limits are worth stating. The JsonAdapter annotation on a field needs Gson 2.3 or later, so the version the build uses has to be checked, though anything reasonably recent will do. Also, the getters always produce a Double for a number, as the field comment promises; a Gson set up with a different strategy for untyped numbers would give something else today, and I assume the program uses the default. A quoted amount padded with spaces is refused by BigDecimal where the Integer reader probably tolerates it, and I accept that since a payment reply is unlikely to contain one.

Tests should parse small JSON strings. For the amount: 150, 150.0, 150.5, 3000000000, null and a missing key, checking both getAmount() and exactAmount(), plus a round trip through setAmount() with a number and with null. For each untyped field: 42, 9007199254740993, a string with leading zeros, an object and null, checking the runtime type from the getter and the text beside it. One more should write an object read with 42 and confirm that the untyped field still comes out as 42.0.

@@ -1,13 +1,25 @@
 /*
  * Holds the details of one credit card payment transaction as read by Gson: sender card number,
  * amount, type, date, status and reason fields, each bound to the camel-case key in its
- * annotation. Most values stay strings exactly as sent; only amount is numeric, and two fields are
- * untyped Object.
+ * annotation. Most values stay strings exactly as sent; only amount is numeric, held as a decimal
+ * so that no fraction is lost, and two fields are untyped Object, whose numbers also keep the
+ * digits they were sent with.
  */
 package com.solrorio.antpay.model.creditCard.paymentResponseModel;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class Result__1 {
 
@@ -18,19 +30,20 @@
     @Expose
     private String senderCardNo;
     /**
-     * Typed Object, so Gson stores whatever the JSON holds: null stays null, a number becomes a
-     * Double such as 42.0, and an object becomes a map.
+     * Typed Object, so it takes whatever the JSON holds: null stays null and an object becomes a
+     * map. A number is held as a SentNumber; the getter turns it into a Double such as 42.0.
      */
     @SerializedName("businessEntityId")
+    @JsonAdapter(UntypedValueFactory.class)
     @Expose
     private Object businessEntityId;
     /**
-     * Boxed Integer: null when the key is missing, and a fractional JSON value such as 150.5 makes
-     * Gson throw, which stops parsing of the whole reply.
+     * Decimal, so a fractional JSON value such as 150.5 or one beyond the Integer range is read
+     * exactly; null when the key is missing.
      */
     @SerializedName("amount")
     @Expose
-    private Integer amount;
+    private BigDecimal amount;
     @SerializedName("txnType")
     @Expose
     private String txnType;
@@ -68,6 +81,7 @@
      * Handled the same way as businessEntityId, so its runtime type depends on the JSON value.
      */
     @SerializedName("originalStatus")
+    @JsonAdapter(UntypedValueFactory.class)
     @Expose
     private Object originalStatus;
     @SerializedName("networkReason")
@@ -78,11 +92,39 @@
         return senderCardNo;
     }
 
+    /**
+     * A JSON number comes back as a Double, so a long id can lose digits here.
+     */
     public Object getBusinessEntityId() {
-        return businessEntityId;
-    }
-
+        return plainValue(businessEntityId);
+    }
+
+    /**
+     * The same value as text: a JSON number keeps the digits it was sent with, null stays null.
+     */
+    public String businessEntityIdText() {
+        return textOf(businessEntityId);
+    }
+
+    /**
+     * Null when there is no amount, and also when the amount has a fraction or is out of the
+     * Integer range; exactAmount() tells these cases apart.
+     */
     public Integer getAmount() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The amount with any fraction it was sent with, or null when there is none.
+     */
+    public BigDecimal exactAmount() {
         return amount;
     }
 
@@ -123,7 +165,14 @@
     }
 
     public Object getOriginalStatus() {
-        return originalStatus;
+        return plainValue(originalStatus);
+    }
+
+    /**
+     * Text of originalStatus, by the same rules as businessEntityIdText().
+     */
+    public String originalStatusText() {
+        return textOf(originalStatus);
     }
 
     public String getNetworkReason() {
@@ -139,7 +188,7 @@
     }
 
     public void setAmount(Integer amount) {
-        this.amount = amount;
+        this.amount = amount == null ? null : BigDecimal.valueOf(amount);
     }
 
     public void setTxnType(String txnType) {
@@ -185,4 +234,57 @@
     public void setNetworkReason(String networkReason) {
         this.networkReason = networkReason;
     }
+
+    private static Object plainValue(Object value) {
+        if (value instanceof SentNumber) {
+            return Double.valueOf(((SentNumber) value).text);
+        }
+        return value;
+    }
+
+    private static String textOf(Object value) {
+        if (value instanceof SentNumber) {
+            return ((SentNumber) value).text;
+        }
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * A JSON number kept as the text it was sent with. It never leaves this class.
+     */
+    private static final class SentNumber {
+
+        private final String text;
+
+        SentNumber(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Reads an untyped field as Gson would, except that a number is kept as a SentNumber. Writing
+     * goes through the plain value, so 42 is still written as 42.0.
+     */
+    static final class UntypedValueFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> plainAdapter = gson.getAdapter(Object.class);
+            return (TypeAdapter<T>) new TypeAdapter<Object>() {
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NUMBER) {
+                        return new SentNumber(in.nextString());
+                    }
+                    return plainAdapter.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    plainAdapter.write(out, plainValue(value));
+                }
+            };
+        }
+    }
 }
